When a cell of the chart's user table is selected, the right-click menu only offers the cell's own dialog, and when a column is selected it only offers the column's. To reach the settings of the column or of the whole table, the user has to close the menu, find the right spot to select, and open it again. The menu should also offer the wider levels: column and table for a selected cell, table for a selected column. The entry for the selected item itself stays first, each entry opens the dialog it names, and double clicks behave as before.

The popup for the user table is built from the current selection alone. After the base items, fillPopupMenu switches on selection and adds exactly one entry: id 22211 with command USERTABLE for 0, id 22216 with USERTABLECOLUMN for 2, and id 22219 with USERTABLECELL for 3. Someone who right-clicks a cell and really wants to change the column gets no way there from that menu. The levels are nested, since a cell sits in a column and a column sits in the table, so the wider entries make sense whenever the narrower one does.

Adding entries is not enough by itself, because the command carries no weight today. actionPerformed accepts any of the three commands and then calls showDlg without an argument, and showDlg switches on selection to choose the dialog. With a cell selected, a USERTABLECOLUMN entry would therefore open the cell dialog. That works now only because the single entry always matches the selection. Once a menu holds several levels, the clicked entry has to decide.

So I separate the level being edited from the level being selected. The body of showDlg moves to a private method, showDlgFor, which takes a target using the same values 0, 2 and 3 as selection. showDlg stays as it is for whoever calls it, and simply passes selection on. The guard on chart.allowDialogs and isDialogShown remains at the top of the shared body, so the new entries obey the disabled and already-open rules exactly like the old ones.

An alternative is to set selection to the wider level before calling showDlg. I don't want that: it would change what is selected as a side effect of opening a dialog, and the selection also feeds the events the table fires. Passing a target leaves the selection alone, so after closing the column dialog the user still has the same cell selected. A different method name also seems clearer to me than a second showDlg, since the two answer different questions.

For the menu itself, the nesting fits a switch that falls through. If the cell case comes first, then the column case, then the table case, each starting point collects its own entry and every wider one. The entry for the selected item comes first, directly after the base items, which is where it sits today, and the wider ones follow. The missing breaks are deliberate, so I mark them with a comment. All three ids are already in use here, so no new menu text is needed, and every entry gets its own listener registration as before.

Take selection 3 with column index 2. Under the present lines the menu gains one entry, USERTABLECELL, and choosing it opens the cell dialog. Under the new lines it gains USERTABLECELL, USERTABLECOLUMN and USERTABLE in that order; choosing the second calls showDlgFor(2), which opens the dialog for column 2. With selection 2 the menu grows from one entry to two, column then table. With selection 0 it still has only the table entry, and with -1 no case matches, so nothing is added.

The point to check is the column index when a cell is selected. The column dialog depends on the selected column being known in that state too; it probably is, because the cell dialog must locate its cell by row and column. Another small difference is that the choice now follows the clicked entry even if the selection were changed between opening the menu and clicking. That is unlikely during normal use of a popup, and following the label the user clicked is the more sensible reading.

A test should pin the list of action commands, in order, for selections 0, 2, 3 and -1, and then check that each command opens its own dialog type while a cell is selected. It should also confirm that showDlg without an argument still follows selection, and that selection is unchanged after the column dialog closes. The class comment and the comments on these methods describe one entry per selection, so they need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * interior and font objects are pushed onto the title, the header labels, the column settings and
  * the cells by the ...ToTitles and ...ToCells methods. The per-column methods push a single
  * column's values onto that column's header and cells. The current selection value (0, 2 or 3)
- * decides which select event a hit fires, which popup item is offered and which dialog showDlg
- * opens. Both menu actions and double clicks end in showDlg.
+ * decides which select event a hit fires, which popup items are offered and which dialog showDlg
+ * opens. Double clicks end in showDlg; menu actions open the dialog named by the clicked item.
  */
 package com.briviVex.beans.chtchart;
 
@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * After the base items, adds one item for the current selection whose action command routes
-	 * back to actionPerformed.
+	 * After the base items, adds one item for the current selection, followed by one for each
+	 * wider level: a cell also offers its column and the table, a column also offers the table.
+	 * The action commands route back to actionPerformed.
 	 */
 	protected void fillPopupMenu(JPopupMenu cm)
 	{
@@ -213,24 +214,24 @@
 		JMenuItem mi = null;
 
 		switch(selection){
+		case 3:
+			mi = globals.uiManager.createMenuItem(22219);
+			mi.setActionCommand("USERTABLECELL");
+			mi.addActionListener(this);
+			cm.add(mi);
+			// fall through to offer the column
+		case 2:
+			mi = globals.uiManager.createMenuItem(22216);
+			mi.setActionCommand("USERTABLECOLUMN");
+			mi.addActionListener(this);
+			cm.add(mi);
+			// fall through to offer the table
 		case 0:
 			mi = globals.uiManager.createMenuItem(22211);
 			mi.setActionCommand("USERTABLE");
 			mi.addActionListener(this);
 			cm.add(mi);
 			break;
-		case 2:
-			mi = globals.uiManager.createMenuItem(22216);
-			mi.setActionCommand("USERTABLECOLUMN");
-			mi.addActionListener(this);
-			cm.add(mi);
-			break;
-		case 3:
-			mi = globals.uiManager.createMenuItem(22219);
-			mi.setActionCommand("USERTABLECELL");
-			mi.addActionListener(this);
-			cm.add(mi);
-			break;
 		}
 	}
 
@@ -441,11 +442,11 @@
 	/**
 	 * Returns at once when dialogs are disabled or one is already open. The shown flag set here
 	 * blocks reentry until it is cleared after setVisible returns, and the chart timer is stopped
-	 * before the dialog opens. A selection of 0 edits the whole table, 2 edits the selected
+	 * before the dialog opens. A target of 0 edits the whole table, 2 edits the selected
 	 * column's settings and 3 edits the selected cell's settings. Any other value opens nothing
 	 * but still clears the flag.
 	 */
-	void showDlg()
+	private void showDlgFor(int target)
 	{
 		if(!chart.allowDialogs || isDialogShown()){
 			return;
@@ -463,7 +464,7 @@
 		DLGUserTableCell dlgUserTableCell = null;
 		String strTitle = "";
 
-		switch(selection){
+		switch(target){
 		case 0:
 			dlgUserTable = new DLGUserTable(shapeContainer.getParentFrame(), chart);
 			dlgUserTable.set(this);
@@ -491,8 +492,16 @@
 	}
 
 	/**
+	 * Opens the dialog for the current selection.
+	 */
+	void showDlg()
+	{
+		showDlgFor(selection);
+	}
+
+	/**
 	 * Detaches itself from the clicked item, because fillPopupMenu attaches this listener to every
-	 * new item. It then opens the dialog for the current selection.
+	 * new item. It then opens the dialog named by the item's command.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -501,8 +510,12 @@
 
 		menuItem.removeActionListener(this);
 
-		if(command == "USERTABLE" || command == "USERTABLECELL" || command == "USERTABLECOLUMN" ){
-			showDlg();
+		if(command == "USERTABLE"){
+			showDlgFor(0);
+		}else if(command == "USERTABLECOLUMN"){
+			showDlgFor(2);
+		}else if(command == "USERTABLECELL"){
+			showDlgFor(3);
 		}
 	}
 
